The notification and widget code repeats itself, which makes it hard to read and easy to break. The preference store is opened the same way in two places. The intent that opens MainActivity is built twice. The title text is a single four-way nested ternary. The temperature unit choice is inline arithmetic. The large-icon scaling sits in the middle of the builder setup. The receiver filters are assembled action by action.

I want the same behaviour with the repetition gathered up and each rule readable on its own. The texts, scaling, click targets and registered actions must stay exactly as they are now.

The notification builder and the widget updater both open the battery preferences with the same long expression: the package name plus "_preferences", mode 5 and the content resolver. The comment explaining that name sits only above the first copy. Both methods also build a PendingIntent for MainActivity with request code 0 and FLAG_IMMUTABLE, character for character. If either convention changes, both copies have to change together, and nothing in the code ties them to each other.

The title of the notification is a single expression holding three nested conditional operators. It picks "Calculating..." when timeLeft is "???". Otherwise it gives "Battery is fully charged." for BATTERY_STATUS_FULL, "Fully charged in: " plus the time for BATTERY_STATUS_CHARGING, and "Usage left: " plus the time in every other case. It works, but the priority between those cases can only be read by counting parentheses. The temperature line has the same shape on a smaller scale: a boolean preference picks between two integer formulas inside the setTextViewText call.

The large-icon block is the third awkward spot. It sits between the builder's content intent and the assignment of largeIcon, and it mutates a local that is only read once afterwards. It is a self-contained rule: below API 27, if the bitmap is wider or taller than the compat dimensions, scale it by the smaller of the two ratios. It has no reason to share a scope with the builder. onCreate also builds two IntentFilters by hand, one addAction line per action, which buries which actions each receiver hears.

My plan is to give each of these a small private static helper on the class and keep every call site to one line. openPreferences takes the Context and returns the PreferenceStore. mainActivityIntent returns the MainActivity PendingIntent. titleText takes the BatteryStatus and returns the title string. temperatureText takes the status and the celsius flag. fitLargeIcon takes the Resources and a Bitmap and returns the bitmap to use. actionFilter takes a varargs list of actions and returns a filter with them added in order. They are private because they exist only to serve buildNotification, updateWidgets and onCreate. Nothing outside should start depending on them. The public signatures of buildNotification, updateWidgets and refreshWidgets stay exactly as they are, so the widget provider, the receivers, the activities and the tests keep calling the same methods and getting the same results.

For the title I am turning the ternary chain into early returns in the same order: the "???" check first, then full, then charging, then the fallback. That order matters. When timeLeft is "???" the status is never consulted, so a full battery whose estimate is still unknown shows "Calculating...". The early returns keep that. Take a charging status with timeLeft "1h 20m". The current expression fails the "???" test, fails the FULL test, passes the CHARGING test and yields "Fully charged in: 1h 20m". The helper returns at the third check with the same string. A discharging status with the same time falls through to "Usage left: 1h 20m" in both versions.

I considered a switch on status.status for the title. It reads worse here, because the first decision is on timeLeft, not on status, and the "???" check would have to stay outside the switch anyway. Plain ifs match the existing precedence one to one.

The temperature helper takes the whole BatteryStatus rather than a bare number, so I do not have to commit to the field's exact numeric type in a parameter list. The arithmetic stays literally the same: temperature / 10 for Celsius, and (temperature * 9) / 50 + 32 for Fahrenheit. With 305, the Celsius branch gives 30, so "30° c". The Fahrenheit branch gives 2745 / 50, which is 54 under integer division, plus 32, so "86° f". Both results come out identically before and after, because the expressions are copied and only their location moves. The comment that walks through that example moves onto the helper, so it keeps describing code that exists.

fitLargeIcon returns the input unchanged when it is null or when SDK_INT is 27 or higher, matching the current outer condition. It also returns the input unchanged when the width is at most maxWidth and the height at most maxHeight, which is the exact negation of the current "width > max or height > max" test. Otherwise it computes the same min ratio, with Math.max(1, …) guarding the divisions, and calls createScaledBitmap with the ceilings of the scaled sizes. For a 160 by 120 bitmap and a 64 by 64 limit, the ratios are 0.4 and about 0.533. The minimum, 0.4, gives 64 by 48 in both versions. For a 60 by 60 bitmap under the same limit, neither dimension exceeds its maximum, so the original bitmap object comes back untouched, as it does today.

I am deliberately keeping the two renderer.render(80) calls: one for the notification's image view, one for the large icon. Reusing one bitmap would look like more deduplication. But when no scaling happens, the RemoteViews and the builder would then hold the same Bitmap instance where today they hold two. That is a behavioural difference I do not want to slip into a cleanup. The large-icon call moves straight into the fitLargeIcon argument, still evaluated after the status bar icon is set on compat, so the order of work inside the builder setup is unchanged.

The PendingIntent helper needs some care, because the updateWidgets comment says both PendingIntents use request code 0 but stay distinct through their intents. The helper still uses request code 0, the same explicit MainActivity intent and FLAG_IMMUTABLE, so that comment remains true. The alarm intent stays inline with its own action and FLAG_ACTIVITY_NEW_TASK. Because PendingIntent.getActivity hands back the same token for equal intents, routing both MainActivity call sites through one helper changes nothing at runtime either. A tap on the notification and a tap on the widget's battery area still open MainActivity.

actionFilter simply loops over its arguments and calls addAction in order. The battery filter gets BATTERY_CHANGED, BATTERY_LOW and BATTERY_OKAY as before. The tick filter gets TIME_TICK, TIME_SET, TIMEZONE_CHANGED and SCREEN_ON, and then setPriority(1000) is still applied to it at the call site, with its comment kept. Registration order in onCreate does not move: the battery receiver is registered only while it is still null, then the time receiver, then startForeground on API 26 and above, then the first widget refresh. The Javadoc on onCreate about receivers coming first stays accurate.

The comment about the preferences file name, which now sits above the inline constructor in buildNotification, moves onto openPreferences. The "???" comment moves onto titleText, and the API 27 scaling comment moves onto fitLargeIcon. No comment is left describing code that has gone elsewhere. The class-level description and the Javadoc on updateWidgets, with its "widgetquality" default of 600, still describe what happens. That code stays at the call site.

No new imports are needed. PreferenceStore, PendingIntent, Intent, BatteryStatus, BatteryManager, Resources, Bitmap, Build and IntentFilter are all already imported, and the helpers use only what the file already calls.

For tests, the existing notification and widget tests should keep passing untouched. Those are probably the checks that build the notification and refresh widgets. I would add cases that pin the title for each branch: "???" together with a full status still yielding "Calculating...", plus full, charging and discharging with a real estimate. I would also cover the temperature text for one value in both units, for example 305 giving "30° c" and "86° f". Where the test environment runs below API 27, an oversized icon should still come out at the scaled size. All of these would lock the refactor to today's output, not to its structure.

@@ -57,12 +57,85 @@
     public static final AtomicBoolean active = new AtomicBoolean(false);
 
     /**
+     * Opens the store the battery state is saved in, named like the default shared preferences
+     * file, the package name plus "_preferences".
+     */
+    private static PreferenceStore openPreferences(Context context) {
+        return new PreferenceStore(context.getPackageName() + "_preferences", 5, context.getContentResolver());
+    }
+
+    /**
+     * The PendingIntent that opens MainActivity, shared by the notification and the battery area
+     * of the widgets.
+     */
+    private static PendingIntent mainActivityIntent(Context context) {
+        return PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * "???" means no estimate yet, whatever the status; when not full or charging, the time left
+     * is usage.
+     */
+    private static String titleText(BatteryStatus status) {
+        if (status.timeLeft.equals("???")) {
+            return "Calculating...";
+        }
+        if (status.status == BatteryManager.BATTERY_STATUS_FULL) {
+            return "Battery is fully charged.";
+        }
+        if (status.status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return "Fully charged in: " + status.timeLeft;
+        }
+        return "Usage left: " + status.timeLeft;
+    }
+
+    /**
+     * Temperature is treated as tenths of a degree Celsius with integer math: 305 gives "30° c",
+     * or 305*9/50 = 54, plus 32, giving "86° f".
+     */
+    private static String temperatureText(BatteryStatus status, boolean celsius) {
+        if (celsius) {
+            return (status.temperature / 10) + "° c";
+        }
+        return (((status.temperature * 9) / 50) + 32) + "° f";
+    }
+
+    /**
+     * Below API 27 an oversized large icon is scaled down by one factor to keep its aspect ratio,
+     * for example 160x120 with a 64x64 limit gives min(0.4, 0.533) = 0.4 and 64x48. Otherwise the
+     * icon is returned unchanged.
+     */
+    private static Bitmap fitLargeIcon(Resources resources, Bitmap largeIcon) {
+        if (largeIcon == null || Build.VERSION.SDK_INT >= 27) {
+            return largeIcon;
+        }
+        int maxWidth = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width);
+        int maxHeight = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height);
+        if (largeIcon.getWidth() <= maxWidth && largeIcon.getHeight() <= maxHeight) {
+            return largeIcon;
+        }
+        // Math.max(1, ...) keeps a zero-sized bitmap from dividing by zero.
+        double min = Math.min((double) maxWidth / Math.max(1, largeIcon.getWidth()), (double) maxHeight / Math.max(1, largeIcon.getHeight()));
+        return Bitmap.createScaledBitmap(largeIcon, (int) Math.ceil(min * largeIcon.getWidth()), (int) Math.ceil(min * largeIcon.getHeight()), true);
+    }
+
+    /**
+     * Builds a filter that matches every given action, added in the order given.
+     */
+    private static IntentFilter actionFilter(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
      * Builds the battery notification, posts it under id 1 as a side effect and returns it so
      * onCreate can pass the same object to startForeground.
      */
     public static Notification buildNotification(Context context) {
-        // Named like the default shared preferences file, the package name plus "_preferences".
-        PreferenceStore preferences = new PreferenceStore(context.getPackageName() + "_preferences", 5, context.getContentResolver());
+        PreferenceStore preferences = openPreferences(context);
         Resources resources = context.getResources();
 
         BatteryStatus status = new BatteryStatus();
@@ -76,11 +149,8 @@
 
         remoteViews.setImageViewBitmap(R.id.imagenotileft, renderer.render(80));
 
-        // "???" means no estimate yet; when not full or charging, the time left is usage.
-        remoteViews.setTextViewText(R.id.title, status.timeLeft.equals("???") ? "Calculating..." : (status.status == BatteryManager.BATTERY_STATUS_FULL ? "Battery is fully charged." : (status.status == BatteryManager.BATTERY_STATUS_CHARGING ? "Fully charged in: " + status.timeLeft : "Usage left: " + status.timeLeft)));
-        // Temperature is treated as tenths of a degree Celsius with integer math: 305 gives "30°
-        // c", or 305*9/50 = 54, plus 32, giving "86° f".
-        remoteViews.setTextViewText(R.id.infoNTemp, preferences.getBoolean("celsius") ? (status.temperature / 10) + "° c" : (((status.temperature * 9) / 50) + 32) + "° f");
+        remoteViews.setTextViewText(R.id.title, titleText(status));
+        remoteViews.setTextViewText(R.id.infoNTemp, temperatureText(status, preferences.getBoolean("celsius")));
         remoteViews.setTextViewText(R.id.infoHealt, context.getString(status.getHealthStringRes()));
         // Voltage is in millivolts: 4123 becomes "4.12V", with the locale's decimal separator.
         remoteViews.setTextViewText(R.id.infoVoltage, String.format(Locale.getDefault(), "%.2fV", status.voltage * 0.001f));
@@ -88,27 +158,14 @@
         // Status Bar icon.
         int iconInStatus_res = resources.getIdentifier("i" + status.level, "drawable", context.getPackageName());
 
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent contentIntent = mainActivityIntent(context);
 
         NotificationBuilder compatBuilder = new NotificationBuilder(context, "BC01");
         compatBuilder.contentIntent = contentIntent;
         Notification compat = compatBuilder.notification;
         compat.icon = iconInStatus_res;
 
-        Bitmap largeIcon = renderer.render(80);
-        // Below API 27 an oversized large icon is scaled down by one factor to keep its aspect
-        // ratio, for example 160x120 with a 64x64 limit gives min(0.4, 0.533) = 0.4 and 64x48.
-        if (largeIcon != null && Build.VERSION.SDK_INT < 27) {
-            int maxWidth = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width);
-            int maxHeight = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height);
-            if (largeIcon.getWidth() > maxWidth || largeIcon.getHeight() > maxHeight) {
-                // Math.max(1, ...) keeps a zero-sized bitmap from dividing by zero.
-                double min = Math.min((double) maxWidth / Math.max(1, largeIcon.getWidth()), (double) maxHeight / Math.max(1, largeIcon.getHeight()));
-                largeIcon = Bitmap.createScaledBitmap(largeIcon, (int) Math.ceil(min * largeIcon.getWidth()), (int) Math.ceil(min * largeIcon.getHeight()), true);
-            }
-        }
-
-        compatBuilder.largeIcon = largeIcon;
+        compatBuilder.largeIcon = fitLargeIcon(resources, renderer.render(80));
         compat.contentView = remoteViews; //Notification bar layout
         // Ongoing, so the user cannot swipe the notification away.
         compatBuilder.setFlag(Notification.FLAG_ONGOING_EVENT);
@@ -130,7 +187,7 @@
     public static void updateWidgets(Context context, AppWidgetManager manager, int[] appWidgetIds) {
          Log.d("Battery", "Service Active = " + active);
 
-        PreferenceStore preferences = new PreferenceStore(context.getPackageName() + "_preferences", 5, context.getContentResolver());
+        PreferenceStore preferences = openPreferences(context);
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
 
@@ -138,7 +195,7 @@
 
         remoteViews.setImageViewBitmap(R.id.battery, renderer.renderBitmap(preferences.getInt("widgetquality", 600)));
 
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent contentIntent = mainActivityIntent(context);
         // Both PendingIntents use request code 0, but their intents differ in target, so they stay
         // separate.
         PendingIntent intentalarm = PendingIntent.getActivity(context, 0, new Intent("android.intent.action.SHOW_ALARMS").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_IMMUTABLE);
@@ -195,18 +252,18 @@
         super.onCreate();
         if (batteryReceiver == null) {
             batteryReceiver = new BatteryWidgetProvider();
-            IntentFilter batteryIF = new IntentFilter();
-            batteryIF.addAction("android.intent.action.BATTERY_CHANGED");
-            batteryIF.addAction("android.intent.action.BATTERY_LOW");
-            batteryIF.addAction("android.intent.action.BATTERY_OKAY");
+            IntentFilter batteryIF = actionFilter(
+                    "android.intent.action.BATTERY_CHANGED",
+                    "android.intent.action.BATTERY_LOW",
+                    "android.intent.action.BATTERY_OKAY");
             registerReceiver(batteryReceiver, batteryIF);
         }
 
-        IntentFilter tickIF = new IntentFilter();
-        tickIF.addAction("android.intent.action.TIME_TICK");
-        tickIF.addAction("android.intent.action.TIME_SET");
-        tickIF.addAction("android.intent.action.TIMEZONE_CHANGED");
-        tickIF.addAction("android.intent.action.SCREEN_ON");
+        IntentFilter tickIF = actionFilter(
+                "android.intent.action.TIME_TICK",
+                "android.intent.action.TIME_SET",
+                "android.intent.action.TIMEZONE_CHANGED",
+                "android.intent.action.SCREEN_ON");
         // Priority 1000 asks to receive these broadcasts before lower-priority receivers.
         tickIF.setPriority(1000);
 
